Rearranging the house-type tabs can leave the store page broken. After the user confirms a new order, the tab they were on stays selected, but its page can come up blank when that tab has moved several places. Smaller moves can jump through the wrong page first. Confirming a new order should keep the same house type selected, with its listings still on screen and its neighbours loading normally, however far the tab moved. The saved order and the behaviour on an empty dialog result should stay as they are.

The trouble is in the success callback of the rearrange dialog. It remembers the house type of the current page, clears houseTypeList, refills it from the dialog items, works out the new index and then calls mTabLayout.setCurrentTab(index, true). Only after that does it clear the page-change listeners and call notifyDataSetChanged on fragmentPagerAdapter. So between the refill and the notification, the adapter already answers in the new order while the pager still has its pages filed under the old positions.

That gap would be harmless if nothing touched the pager in it, but setCurrentTab does: a tab layout bound to a ViewPager almost certainly forwards the call to the pager's setCurrentItem. The pager then loads the target position from the new order and discards whatever it holds at distant old positions. Pages here are keyed by house type, so a page being loaded and a page being discarded can be the same fragment. A FragmentPagerAdapter attaches on load and detaches on discard, and the pager loads the target before it drops the far pages, so the detach wins.

Take an order of 1, 2, 3, 4, 5 with the user on the first tab, and a new order of 5, 4, 3, 2, 1. The computed index is 4. Assuming the default offscreen limit of one page, the pager holds types 1 and 2 at positions 0 and 1. Under the present lines, setCurrentTab(4, true) asks for position 4, which is now type 1, and for position 3, which is now type 2. Both fragments are attached again and then detached as the stale positions 0 and 1 are dropped. The later notification finds both pages already at their right index and loads nothing, so the selected tab shows an empty page. If the adapter is notified first, the held pages move from 0 and 1 to 4 and 3, the pager follows its current page to 4, and setCurrentTab(4, true) has nowhere left to go.

A smaller move shows the milder form. With the user on type 2 and a new order of 2, 1, 3, 4, 5, the index is 0. Today the pager first goes to old position 0, which still holds type 1, then the notification carries that page to position 1, and the final setCurrentItem(0) brings type 2 back. The end state is right but it passes through the wrong page. With the notification first, type 2 goes straight from position 1 to position 0.

So the cure is ordering: notify as soon as the list is rewritten, then move. I considered simply dropping setCurrentTab, since setCurrentItem(index) follows anyway. But the tab layout probably keeps its own idea of the current tab, and setViewPager probably rebuilds the tab styles from it, so I want it told the new index before the rebind. Recreating the adapter would also avoid the mismatch, at the price of throwing away pages that can just be repositioned.

Notifying first also means the old page-change listeners are still in place while the pager repositions. That looks fine to me, because the present code already lets them hear the setCurrentTab move, and they are still cleared just before setViewPager binds the tab layout again, so no listener is bound twice. It also helps if the dialog ever hands back fewer tabs, since ViewPager refuses to repopulate when the adapter's count changes without a notification.

Since the order of these steps is the whole point, I take them out of the nested callback into a method of their own, and state the rule next to houseTypeList as well. The index search shrinks to indexOf with a floor of 0, which keeps the present fallback to the first tab when the remembered type is absent. The null and empty check stays in the callback, and saveHouseType still receives the same list at the end, so the stored order does not change.

A test should confirm the reversed order from the first tab, then check that the pager is at position 4 and that the fragment for the remembered type is attached with a view, not merely that the index is right, because the index is already right today. The neighbour swap is worth a second case, along with a list lacking the current type, which should land on the first tab.

@@ -4,7 +4,8 @@
  * initView switches between the select footer and the rearrange button and seeds the shared
  * MicroStoreSelectUtils selection. initData builds one fragment per type, in the order saved in
  * shared preferences. Scrolling the app bar fades the header and toggles pull-to-refresh on every
- * fragment. Rearranging tabs rewrites the order list, refreshes the adapter and saves it;
+ * fragment. Rearranging tabs rewrites the order list, refreshes the adapter before the pager or the
+ * tab layout is moved, and saves the order;
  * confirming gathers each fragment's list into a SelectHouseResult and returns it.
  */
 package com.kakao.topbroker.control.microstore.activity;
@@ -278,31 +279,7 @@
                         public void success(List<TabManagerItem> items) {
                             // A null or empty list from the dialog leaves the tabs unchanged.
                             if (items == null || items.size() <= 0) return;
-                            // The current page's house type is remembered before the list is
-                            // rebuilt, so the same tab stays selected after reordering. If that
-                            // type is absent from the new list, index stays 0.
-                            int currentKeyId = houseTypeList.get(mViewPager.getCurrentItem());
-                            houseTypeList.clear();
-                            for (TabManagerItem tab : items) {
-                                houseTypeList.add(tab.getKeyId());
-                            }
-                            int index = 0;
-                            for (int i = 0; i < houseTypeList.size(); i++) {
-                                if (houseTypeList.get(i) == currentKeyId) {
-                                    index = i;
-                                }
-                            }
-                            mTabLayout.setCurrentTab(index, true);
-                            // The pager's page-change listeners are cleared before
-                            // notifyDataSetChanged, and the tab layout is then bound again to the
-                            // reordered adapter. getItemPosition moves each existing fragment to
-                            // its new index.
-                            mViewPager.clearOnPageChangeListeners();
-                            fragmentPagerAdapter.notifyDataSetChanged();
-                            mTabLayout.setViewPager(mViewPager);
-                            mViewPager.setCurrentItem(index);
-                            // getHouseTypes reads this saved order back on the next launch.
-                            saveHouseType(houseTypeList);
+                            rearrangeTabs(items);
                         }
                     }
             );
@@ -393,6 +370,33 @@
         }
     }
 
+    /**
+     * Applies the order chosen in the dialog, keeps the current house type selected and saves the
+     * order.
+     */
+    private void rearrangeTabs(List<TabManagerItem> items) {
+        // The current page's house type is remembered before the list is rebuilt, so the same tab
+        // stays selected after reordering. If that type is absent from the new list, the first tab
+        // is selected.
+        Integer currentKeyId = houseTypeList.get(mViewPager.getCurrentItem());
+        houseTypeList.clear();
+        for (TabManagerItem tab : items) {
+            houseTypeList.add(tab.getKeyId());
+        }
+        int index = Math.max(0, houseTypeList.indexOf(currentKeyId));
+        // The adapter is notified before anything moves the pager, so getItemPosition gives each
+        // existing fragment its new index first. Moving earlier would mix old positions with the
+        // new order and could detach the fragment being shown.
+        fragmentPagerAdapter.notifyDataSetChanged();
+        mTabLayout.setCurrentTab(index, true);
+        // The old page-change listeners are cleared before the tab layout is bound again.
+        mViewPager.clearOnPageChangeListeners();
+        mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(index);
+        // getHouseTypes reads this saved order back on the next launch.
+        saveHouseType(houseTypeList);
+    }
+
     private void updateHeader(int alpha) {
         headerBar.setBackgroundAlphaOnly(alpha, HEADER_WHITE);
         // At alpha 100 or below, the back button, title and toolbar are hidden, and outside select
@@ -433,7 +437,8 @@
 
     /**
      * Current tab order as house type values. The adapter, the dialog and the saved preference all
-     * use this list, so initData must set it before the adapter is used.
+     * use this list, so initData must set it before the adapter is used. After a later change to
+     * it, the adapter must be notified before the pager is moved.
      */
     private List<Integer> houseTypeList;
 
